The stock card opens with the price and change from its bean, but a quote event that carries only part of a quote ruins them. If the event has no current quotation, the card shows a price of zero. If it has no statistics, the change is measured against a previous close of zero. Values from earlier events are lost as well, and a recreated view goes back to the bean's old figures.

The card should keep the last good price and previous close, ignore missing or zero values, and still show the live figures after its view or the fragment is recreated.

The card has two sources of figures. `initViews` calls `bindPrice` with `lastPx` and `pxChangRate` from the bean, and later `refreshQuote` overwrites the same two text views from the `stock` field. The trouble is in how `refreshQuote` reads that field. When `statistics` is null it takes 0.0f as the previous close, and when `dynaQuotation` is null it takes 0.0f as the current price. It then draws whatever results, so a missing part of a quote is treated as a real value of zero.

The second half of the cause is in `onStockEvent`. A matching event's stock replaces the `stock` field wholesale, and only an empty name is carried over from the old one. If one event brings `statistics` and the next brings only `dynaQuotation`, the previous close from the first is gone by the time the second is drawn. Whether events really arrive split like this depends on the quote feed, which I would still check, but the existing null checks suggest that partial stocks are expected.

Take a bean with `lastPx` 10.20 and `pxChangRate` 0.02, so the card opens at 10.20 and up 2 percent. Suppose a matching event then has a `preClosePrice` of 10.00 and no `dynaQuotation`. Today `currentPrice` stays at 0.0f, so `formatPrice` receives 0.0 and `formatChangePercent` compares 0 with 10.00, which is a fall of the full value. A correct opening figure is replaced by a collapse that never happened.

Suppose the next event has a `lastPrice` of 10.30 and no `statistics`. Today the price is right, but the previous close is 0.0f again, so both the percentage and the color are computed against zero. What `formatChangePercent` returns for a zero reference is its own affair, but it cannot be the 3 percent rise that the card should show.

I want the card to remember the two numbers separately from the `stock` object. A small private class, `LiveQuote`, holds `lastPrice` and `preClosePrice`, and its `update` method takes each one from the event's stock only when it is present and above zero. In the example, the first event stores 10.00 and leaves the card at 10.20 and 2 percent, because there is no live price yet. The second event stores 10.30, and the card shows 10.30 with a rise of 3 percent against 10.00.

The obvious alternative is to copy missing `statistics` or `dynaQuotation` objects from the old stock into the event's stock, as is already done for the name. I prefer not to do that. The event's stock is probably shared with other subscribers, so writing old quote objects into it could mislead them. Copying whole objects also would not help when an object is present but its price is zero. The name handling stays as it is, and `stock` goes on serving as the identity for matching.

Treating zero as "not received" is a deliberate change of behavior. An event with a `lastPrice` of 0 currently draws zero, while afterwards the card keeps its last good figure. Zero is not a meaningful trading price, and probably only appears before the first trade or for a suspended stock. The comparison is strictly greater than zero, so negative values and NaN are rejected by the same test.

A live price can also arrive before any `statistics`. The bean has no previous close, but it has a price and a change rate, and the comment in `bindPrice` shows that the rate is a fraction, with 0.0123 meaning 1.23 percent. Dividing the price by one plus the rate therefore gives the reference: 10.20 divided by 1.02 is 10.00. The result is only as precise and as recent as the bean, so it is used just until a real `preClosePrice` arrives, and it is never stored in `LiveQuote`.

That calculation has its own limits. If the bean's price or rate is null, the price is not positive, or the rate is -1 or lower, there is no sensible reference and the helper returns 0. In that case `refreshQuote` updates only the price text and leaves the percentage and both colors as `bindPrice` set them. An older percentage beside a new price is not ideal, but it is better than one measured against zero.

The view's lifetime matters too. Because the subscription lasts from `onCreate` to `onDestroy`, an event can match while the fragment has no view, and `onStockEvent` calls `refreshQuote`, which touches `binding`, without looking. When the view is built again, `initViews` binds only the bean's values, so live figures disappear until the next event. With the numbers kept in the fragment, an event without a view only needs to be recorded, and `initViews` can call `refreshQuote` straight after `bindPrice`.

The order of those two calls is important. `bindPrice` provides the base layer, including the percentage and colors that remain when no previous close is known, and `refreshQuote` returns at once if no live price exists. A card that has never received a quote therefore looks exactly as it does today, since `bindPrice` keeps its formatting and its inputs.

Recreation of the whole fragment needs saved state. The bean comes back through the arguments, but the live figures do not, so I save the two floats in `onSaveInstanceState` and restore them in `onCreate` before the subscriber is registered. `getFloat` gives 0 for a missing key, which already means "not received". After a long absence the restored price can be old, but it is still no older than the bean's, and the next usable event replaces it. The activity-level use, which adds the result of `newInstance(item)` through the fragment manager, needs no change.

`update` also reports whether either number changed, so an event that brings nothing new does not cause the same text and colors to be drawn again. This is safe because every path that loses the drawn figures goes through `initViews`, which draws them regardless of that result. The formatters and the color helper receive the same kinds of arguments as before, so an event that carries a full, positive quote looks the same as it does now.

Tests should cover the partial cases in both orders: `statistics` first and then the price, and the price first with the reference taken from the bean. They should check that a zero `lastPrice` after 10.30 leaves 10.30 in place, and that a bean without a rate lets the price change while the percentage stays. Recreating the fragment after a live event should bring back 10.30 rather than 10.20, and an event that arrives while no view exists should appear once the view is built.

@@ -3,8 +3,10 @@
  * and change, selection reason, up to two plate tiles and an embedded AvgChartFragment. The stock
  * field starts as an empty Stock that initViews fills with the bean's name, market and symbol, and
  * it is the key for matching StockEvents from the event bus. A matching event replaces it and
- * triggers refreshQuote, which redraws price and change over the bean's static values. The bus
- * subscription is registered in onCreate and removed in onDestroy.
+ * hands its price and previous close to a LiveQuote, which keeps the last usable value of each.
+ * refreshQuote draws the LiveQuote over the bean's static values once it has a price, also when
+ * the view is created again or the fragment is restored from saved state. The bus subscription is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.soltetec.newstar.module.select.fund.condition.selection
 
@@ -45,6 +47,10 @@
 
 class TinderStockFragment : BaseMVVMFragment<LifecycleViewModel, TinderStockItemLayoutBinding>() {
     companion object {
+        // Keys of the live quote in the saved instance state.
+        private const val STATE_LAST_PRICE = "live_last_price"
+        private const val STATE_PRE_CLOSE_PRICE = "live_pre_close_price"
+
         /**
          * The bean travels as a Parcelable under "data" and is read back in onCreate, so it is
          * restored along with the fragment's arguments.
@@ -58,18 +64,70 @@
         }
     }
 
+    /**
+     * Last usable price and previous close received for the card's stock. An event may carry only
+     * one of the two, so each value stays until a usable one replaces it. A value of 0 means that
+     * none has been received yet.
+     */
+    private class LiveQuote {
+        var lastPrice = 0.0f
+            private set
+        var preClosePrice = 0.0f
+            private set
+
+        /**
+         * Takes over the values the stock carries. A part that is absent or not above 0 leaves the
+         * value kept here alone. Returns true if the price or the previous close changed.
+         */
+        fun update(stock: Stock): Boolean {
+            val newLastPrice = usableOr(stock.dynaQuotation?.lastPrice?.toFloat(), lastPrice)
+            val newPreClosePrice = usableOr(stock.statistics?.preClosePrice?.toFloat(), preClosePrice)
+            val changed = newLastPrice != lastPrice || newPreClosePrice != preClosePrice
+            lastPrice = newLastPrice
+            preClosePrice = newPreClosePrice
+            return changed
+        }
+
+        fun save(outState: Bundle) {
+            outState.putFloat(STATE_LAST_PRICE, lastPrice)
+            outState.putFloat(STATE_PRE_CLOSE_PRICE, preClosePrice)
+        }
+
+        fun restore(savedState: Bundle) {
+            // A missing key reads as 0, which already means "not received yet".
+            lastPrice = savedState.getFloat(STATE_LAST_PRICE)
+            preClosePrice = savedState.getFloat(STATE_PRE_CLOSE_PRICE)
+        }
+
+        private fun usableOr(value: Float?, fallback: Float): Float {
+            return if (value != null && value > 0.0f) value else fallback
+        }
+    }
+
     private var stockBean: TinderSelectorStockBean? = null
     private var chartFragment: AvgChartFragment? = null
     /**
      * Identity used to match quote events; each matching event's stock replaces it.
      */
     private var stock: Stock? = null
+    /**
+     * Figures collected from the matching events. They are kept apart from the stock field, because
+     * an event's stock can lack the parts that an earlier one had.
+     */
+    private val liveQuote = LiveQuote()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stockBean = arguments?.getParcelable("data")
         stock = Stock()
+        // Restored before subscribing, so that a new event always wins over the saved figures.
+        savedInstanceState?.let { liveQuote.restore(it) }
         registerSubscriber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveQuote.save(outState)
     }
 
     override fun initViewModel() {
@@ -90,6 +148,8 @@
             // For symbol "600000" and market "sh" this shows "600000.SH".
             codeText.text = "${bean.symbol}.${bean.market?.uppercase()}"
             bindPrice(bean.lastPx, bean.pxChangRate)
+            // A live price received before this view was created is drawn over the bean's values.
+            refreshQuote()
             bindSelectReason(this, bean)
             val categoryInfo = CategoryInfo()
             categoryInfo.setMarketCode(bean.market, bean.symbol)
@@ -157,6 +217,20 @@
     }
 
 
+    /**
+     * The bean has no previous close, only a price and a change rate given as a fraction, so the
+     * previous close is worked out from these two: 10.20 at a rate of 0.02 gives 10.00. Returns 0
+     * if the bean's values do not allow it.
+     */
+    private fun preClosePriceFromBean(): Float {
+        val price = stockBean?.lastPx ?: return 0.0f
+        val changeRate = stockBean?.pxChangRate ?: return 0.0f
+        if (price <= 0.0 || changeRate <= -1.0) {
+            return 0.0f
+        }
+        return (price / (1.0 + changeRate)).toFloat()
+    }
+
     private fun bindSelectReason(binding: TinderStockItemLayoutBinding, bean: TinderSelectorStockBean) {
         // The reason icon and text appear only when selectWay is non-empty.
         val hasReason = bean.selectWay.isNullOrEmpty().not()
@@ -168,29 +242,33 @@
     }
 
 
+    /**
+     * Draws the live quote over the values that bindPrice took from the bean.
+     */
     private fun refreshQuote() {
-        // A missing stock or missing statistics falls back to a previous close of 0, and a missing
-        // dynaQuotation falls back to a price of 0.
-        val preClosePrice: Float = if (stock != null) {
-            if (stock!!.statistics != null) {
-                stock!!.statistics.preClosePrice.toFloat()
-            } else {
-                0.0f
-            }
+        // Before the first live price the bean's values stay on the card.
+        val currentPrice = liveQuote.lastPrice
+        if (currentPrice <= 0.0f) {
+            return
+        }
+        // Until an event brings the previous close, the one worked out from the bean is used.
+        val preClosePrice = if (liveQuote.preClosePrice > 0.0f) {
+            liveQuote.preClosePrice
         } else {
-            0.0f
-        }
-        var currentPrice = 0.0f
-        if (stock != null && stock!!.dynaQuotation != null) {
-            currentPrice = stock!!.dynaQuotation.lastPrice.toFloat()
+            preClosePriceFromBean()
         }
         val quoteStr = QuotationUtils.formatPrice(currentPrice.toDouble(), false, 2)
+        binding.nameText.text = quoteStr
+        // Without any previous close there is no change to compute, so the percent text and both
+        // colors stay as bindPrice left them.
+        if (preClosePrice <= 0.0f) {
+            return
+        }
         // One color, chosen from the current price and the previous close, is applied to both the
         // percent text and the price text.
         val color = requireActivity().getColorCompat(QuoteColorHelper.colorForPriceDiff(currentPrice, preClosePrice))
         binding.percentText.text = QuotationUtils.formatChangePercent(currentPrice, preClosePrice, 2)
         binding.percentText.setTextColor(color)
-        binding.nameText.text = quoteStr
         binding.nameText.setTextColor(color)
     }
 
@@ -208,7 +286,11 @@
                 stockEvent.stock.name = stock?.name ?: ""
             }
             stock = stockEvent.stock
-            refreshQuote()
+            val changed = liveQuote.update(stockEvent.stock)
+            // Without a view the figures are only kept; initViews draws them with the next view.
+            if (changed && view != null) {
+                refreshQuote()
+            }
         }
     }
 
